Taking the ID-card photos is unreliable when the system recreates the real-name screen while the camera app is in front, which often happens on low-memory phones or after a rotation. The paths of the running capture and of photos already taken live only in fields, so they come back empty. The new shot is not stored, and earlier shots disappear, so the user has to retake everything. The screen should survive recreation: photos already taken should reappear, and the pending capture should land in its slot. A saved photo whose file is gone should leave its slot empty.

The ID-card path depends on state that only exists in instance fields. capturePhoto builds capturePath, the file the camera writes to, and outputPath, the file the compressed copy goes to. It then hands control to the camera app with startActivityForResult. When the result comes back, onActivityResult calls ImageFileUtils.compressImageToFile(capturePath, outputPath, 80) and, for request codes 1 to 3, stores outputPath into frontCardPic, backCardPic or userPhotoPic and shows the preview. validateIdInput later refuses to submit while any of those three paths is null.

None of this is saved anywhere. Launching the camera is the classic moment when Android destroys an activity in the background, whether from memory pressure or because the camera switches orientation. On return the framework creates a new instance, runs onCreate and only then delivers onActivityResult. In the new instance capturePath and outputPath are null. The three picture paths are null, and the image views show their placeholders again because ensureHelpers sets the delete buttons to GONE and nothing has filled the slots.

Take a concrete run. The user shoots the front of the card, so frontCardPic holds a path under suixinfu/temp ending in _com.jpg. They then tap the back slot, which calls capturePhoto(2), and that sets capturePath to a fresh timestamped .jpg. The activity is recreated while the camera is open. When the result arrives with requestCode 2, compressImageToFile receives null for both paths. It most likely fails and returns null, in which case onActivityResult returns without touching the slot. Either way backCardPic stays null, and the front photo is gone as well. On submit the user gets "请拍摄身份证正面照片！" even though they took it a minute ago.

The fix is to persist exactly what the camera round trip needs. I need capturePath and outputPath so the pending result can still be compressed and stored. I also need the three slot paths so photos already taken come back with their previews. The instance-state bundle is the right place. It exists for state that must outlive a recreation of the same screen, and it is restored before onActivityResult runs. This activity already uses plain string paths, so putString and getString are enough.

There are other options. One is to keep the paths in UserSession or in preferences. That would make them outlive the screen entirely and leak stale photo paths into the next visit, and UserSession is saved to preferences in gotoSubmitSuccess, which I do not want to change. Another is to derive the paths from a fixed file name instead of a timestamp. That would break the rule that each capture has a unique name under suixinfu/temp, and it still would not bring back the previews. The bundle keeps the change local to this activity.

I restore in onCreate right after loadUserInfo rather than in onRestoreInstanceState. The reason is ordering. The views the preview needs are looked up in ensureHelpers, which loadUserInfo calls. The restored capturePath and outputPath must be in place before onActivityResult, and onCreate is guaranteed to finish before that. Restoring after loadUserInfo also means the slot state is laid over the freshly initialised views, rather than being wiped by the delete-button setup in ensureHelpers.

To avoid copying the slot-filling code a second time, I pull the three branches of onActivityResult into one helper, showSlotPhoto. It takes the request code, the path and the preview bitmap. It does what each branch does today: it stores the path in the matching field, makes the placeholder text INVISIBLE, makes the delete button VISIBLE and sets the bitmap. onActivityResult still decodes file.getAbsolutePath() and still stores outputPath, so a normal capture behaves exactly as before. Any other request code still falls through to super.onActivityResult, as the present else branch does. The comment that the delete handlers in onClick reverse these steps stays true, because the steps are the same ones.

For restoring there is one edge case the live path does not have. The saved file may no longer exist, because the temp directory was cleaned or storage was unmounted while the process was dead. Showing an empty preview while the path is set would let validateIdInput pass and submit a path to a missing file. The restore helper therefore checks that the path is non-null and that the file exists before calling showSlotPhoto. Otherwise it leaves the slot untouched, which means the field stays null and the placeholder stays visible. The user is then asked for that photo again, which is the honest outcome.

capturePath and outputPath are restored unconditionally, even when null. If no capture was pending they were null before and stay null, which matches a fresh start. If a capture was pending, they are exactly what capturePhoto wrote, so compressImageToFile gets the same arguments it would have got without the recreation.

Under the new code the example above plays out differently. onSaveInstanceState stores the front path, capturePath and outputPath from the capturePhoto(2) call, and null for the other two slots. In the new instance, onCreate runs loadUserInfo and then restorePhotoState. The front slot's file exists, so frontCardPic is set again with its preview. The back and portrait slots have no saved path and stay empty. Then onActivityResult arrives with requestCode 2 and RESULT_OK, compresses from the restored capturePath into the restored outputPath, and showSlotPhoto sets backCardPic to outputPath. The user now only has to take the portrait.

A second case: the user took all three photos, the screen rotates, and the temp file for the portrait has been removed in between. After recreation frontCardPic and backCardPic come back with previews. userPhotoPic stays null because its file is missing, and submitting shows "请拍摄头像照片！", the same dialog as if it had never been taken.

onSaveInstanceState is declared public. Activity declares it protected, but this class already exposes onResume and onActivityResult as public, so AbstractActivity probably widens some of these hooks. A public override compiles either way. The method calls super first so the views still save their own state, including the text of the name and number fields. The state keys are private constants next to the path fields, with a comment saying what they hold. The field comment on capturePath and outputPath now also says that both survive recreation.

Nothing else changes. Submission, the bank-card path, the status handling in loadUserInfo, the request parameters and the stored session format all stay the same, and the callers that start this screen with a plain Intent are unaffected. bankCardChecked is not persisted. The selector row is hidden in ensureHelpers, so in practice the ID form is always the one shown, and loadUserInfo resets the flag anyway.

A test should pin down three things. First, take one photo, recreate the activity through the saved-state path with a pending capture, deliver RESULT_OK for another slot, and assert that both slot paths are set and both delete buttons are visible. Second, restore a bundle whose saved path points to a deleted file, and assert that the slot stays null with its placeholder visible. Third, a result with an unrelated request code should still reach the superclass.

@@ -126,9 +126,20 @@
     private Map picParams;
     /**
      * capturePath is where the camera writes the raw photo, and outputPath is where the compressed
-     * copy is written; both are set anew on each capturePhoto call.
+     * copy is written; both are set anew on each capturePhoto call. They are kept in the saved
+     * instance state, so a capture result delivered after the activity is recreated still finds
+     * them.
      */
     String capturePath, outputPath;// 拍照文件地址
+    /**
+     * Keys under which the capture paths and the three photo paths are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_OUTPUT_PATH = "output_path";
+    private static final String STATE_FRONT_CARD_PIC = "front_card_pic";
+    private static final String STATE_BACK_CARD_PIC = "back_card_pic";
+    private static final String STATE_USER_PHOTO_PIC = "user_photo_pic";
     /**
      * Maps a bank index to its code, for example bankCode(3) returns "080309"; any index other
      * than 0 to 5 returns null. The field bankCode starts with the same value as index 0, just as
@@ -259,31 +270,63 @@
             if (file == null) {
                 return;
             }
-            // For codes 1 to 3, the slot's path is set, its placeholder text is hidden, its delete
-            // button is shown and the compressed file is decoded as the preview; the delete
-            // handlers in onClick reverse each of these steps.
-            if (requestCode == 1) {
-                frontCardPic = outputPath;
-                frontCardText.setVisibility(View.INVISIBLE);
-                frontCardDel.setVisibility(View.VISIBLE);
+            // For codes 1 to 3, the compressed file is decoded as the preview and showSlotPhoto
+            // fills the slot with outputPath; the delete handlers in onClick reverse each of its
+            // steps.
+            if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
                 Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                frontCardImg.setImageBitmap(b);
-            } else if (requestCode == 2) {
-                backCardPic = outputPath;
-                backCardText.setVisibility(View.INVISIBLE);
-                backCardDel.setVisibility(View.VISIBLE);
-                Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                backCardImg.setImageBitmap(b);
-            } else if (requestCode == 3) {
-                userPhotoPic = outputPath;
-                userPhotoText.setVisibility(View.INVISIBLE);
-                userPhotoDel.setVisibility(View.VISIBLE);
-                Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                userPhotoImg.setImageBitmap(b);
+                showSlotPhoto(requestCode, outputPath, b);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Fills the photo slot for request code 1, 2 or 3: stores the path, hides the placeholder
+     * text, shows the delete button and sets the preview. Used for a fresh capture and for photos
+     * restored after the activity has been recreated.
+     */
+    private void showSlotPhoto(int requestCode, String path, Bitmap preview) {
+        if (requestCode == 1) {
+            frontCardPic = path;
+            frontCardText.setVisibility(View.INVISIBLE);
+            frontCardDel.setVisibility(View.VISIBLE);
+            frontCardImg.setImageBitmap(preview);
+        } else if (requestCode == 2) {
+            backCardPic = path;
+            backCardText.setVisibility(View.INVISIBLE);
+            backCardDel.setVisibility(View.VISIBLE);
+            backCardImg.setImageBitmap(preview);
+        } else if (requestCode == 3) {
+            userPhotoPic = path;
+            userPhotoText.setVisibility(View.INVISIBLE);
+            userPhotoDel.setVisibility(View.VISIBLE);
+            userPhotoImg.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Restores one slot from a saved path. A path whose file no longer exists is dropped, so the
+     * slot stays empty and validateIdInput asks for the photo again.
+     */
+    private void restoreSlotPhoto(int requestCode, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        showSlotPhoto(requestCode, path, BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Reads back the capture paths and the three photo slots written by onSaveInstanceState. It
+     * needs the views looked up in ensureHelpers, so it runs after loadUserInfo.
+     */
+    private void restorePhotoState(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        restoreSlotPhoto(1, state.getString(STATE_FRONT_CARD_PIC));
+        restoreSlotPhoto(2, state.getString(STATE_BACK_CARD_PIC));
+        restoreSlotPhoto(3, state.getString(STATE_USER_PHOTO_PIC));
     }
 
     /**
@@ -672,6 +715,22 @@
         // up by id, so that call must come first.
         setupTitleBar(R.layout.real_name, R.layout.opr_title_bar, getString(R.string.real_name_auth));
         loadUserInfo();
+        // After the system recreates the activity, typically while the camera is in front,
+        // capturePath, outputPath and the photos already taken are read back here, before
+        // onActivityResult delivers the pending capture.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_FRONT_CARD_PIC, frontCardPic);
+        outState.putString(STATE_BACK_CARD_PIC, backCardPic);
+        outState.putString(STATE_USER_PHOTO_PIC, userPhotoPic);
     }
 
     @Override
